The screen tests for level 1 compare block positions on one axis only, and often for only one of the two blocks. A sideways drag on the blocker is meant to move nothing, yet only the main block is checked afterwards. Undo is tried with a single move, and its button is never checked once moves exist. We want each position check to cover row and column, the block that should have stayed put checked too, the starting layout confirmed, and undo covered over several moves. Otherwise a block that slips off its track could go unnoticed.

The position checks rest on two helpers, left and top, each of which returns one edge of a tagged block. Every check then picks one edge of one block and hands it to near. That is enough to see a block arrive where it should along its own track, but it says nothing about the other axis, and nothing about the other block unless the test asks a second time.

The clearest gap is in blocksSlideAlongTheirLongSideAndStop. The test drags block_0 into the left wall and then drags block_1 to the right, under a comment that says nothing moves and no move counts. After that it checks the move count and the left edge of block_0. The block that has just been dragged across its axis, block_1, is not looked at until the end of the test, and then only its top is compared. A sideways slip of the blocker is exactly what this step is about, and no position check there can see it.

A concrete case helps. Suppose a cell is 50 dp and block_1 starts with its left edge at 150 dp. If the screen wrongly let the blocker slide one column without counting a move, its left edge would be at 200 dp. The present lines check "Moves: 0 " and the left edge of block_0, and both hold. The later comparison of the blocker's top, three cells below its start, does not look at the column either. With the blocker's left edge compared as well, 150 is expected and 200 is found, which is far outside the tolerance of 2 dp, so the test fails at the step that caused it.

The same weakness runs through the other tests. In winningKeepsTheLowerBestAndStopsTheBlocks, the short drag checks only the left edge of the main block, and the drag after the win checks only the top of the blocker. In undoAndRestartPutBlocksBack, the first undo checks the blocker's top but not the main block. The main block should not have moved there, but a test of undo is the natural place to confirm that.

I could add the missing left and top calls one by one, but each full check would then need four comparisons, and it would be easy to forget one again. It is better to make the unit of comparison a corner. DpOffset from the Compose unit package holds two Dp values and fits this directly, so corner(tag) replaces left and top. The near helper then takes a tag and an expected corner, and compares both axes with the same 2 dp tolerance as before. It also names the edge and the tag in the assertion message, because with two comparisons behind one call a bare pair of numbers would not say which one failed.

Most checks have the form "so many cells from the start". I put the starting corners and the cell size into a small inner class, StartBoard, which is created before the first move. Its assertMain takes a number of cells to the right and its assertBlocker takes a number of cells down, both defaulting to zero. This matches the game: the main block may differ from its start only along its row, and the blocker only along its column. The other coordinate is always compared with the starting value, so a caller cannot leave it out.

Reading the cell size once, instead of at each check, also keeps the later checks independent of the main block's current state. The cell size comes from the width of block_0, and I do not want a check on the blocker to depend on what the screen does with block_0 after it has driven out.

The check after the win needs some care. The present test reads the blocker's top after the win and not at the start, and that is a sensible order, because the completion text may take up space and shift the board. I have not confirmed whether it does. So I keep a corner that is read after the win and compare against that, now on both axes. The check of the blocker against its start, two cells down, happens before the main block drives out, when no completion text should be present.

The value of two cells is not a guess about snapping. The blocker covers rows 1 and 2, and the main block sits in row 2. Going down, the blocker must therefore move at least two cells before the main block can leave, and the test does reach a win after clearRow. That helper probably drags by the blocker's own height, which is two cells, so it cannot go further than that. The drag back up by the same height should then return the blocker to its start in the second round, and I check that as well.

The start screen deserves one position check of its own. Everything in StartBoard is relative, so if the level were laid out wrongly from the beginning, every later check would still agree with the wrong start. With a 50 dp cell and the main block's corner at 10 dp from the left and 200 dp from the top, the blocker belongs at 160 dp and 150 dp: three columns to the right and one row up. The present start test checks texts and buttons only, so a blocker drawn in column 2 would pass it. With the new comparison the left edge would be 110 dp instead of 160 dp, and the test would fail.

In the sliding test I also add a vertical drag on the main block. The comment there speaks only of crossing the blocker's axis, and the main block's own cross direction is not tried at that point. It belongs in the same group as the other two drags, since all three should leave the count at zero. After the drag that does move the main block one cell, I check that the blocker has held its place, and after the blocker's fall to the bottom edge I check that the main block is still one cell on.

Undo needs its own test. The existing one makes one move and takes it back, so it cannot tell an undo that removes the latest move from one that simply resets the level. With a move of the main block followed by a move of the blocker, the two differ. The first undo must leave "Moves: 1 " with the main block still one cell on and the blocker at its start, and the second must leave "Moves: 0 " with both at their starts. A reset would show zero moves after the first press and fail there.

The button state fits into the same test. Undo is already known to be disabled before any move, so it should be enabled with two moves made, enabled with one left, and disabled again at zero. That the screen keeps a history of several moves is an assumption I make from the move count and the way undo is presented. It is probably right, but it has to be confirmed by running the new test against the app.

No check is dropped or loosened by any of this. Each former comparison of a left or a top is contained in the corner comparison that takes its place, with the same tolerance, and the text checks around them stay. The only new import is DpOffset. Dp itself is still needed, because the cell size is returned as a Dp.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.width
 import com.calrivik.games.unblockjam.data.CompletedLevelsRepository
 import org.junit.Assert.assertEquals
@@ -38,8 +39,11 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     // Level 1: the main block_0 (2x1) at (0,2), the vertical block_1 (1x2) at (3,1) on its way.
-    private fun left(tag: String): Dp = rule.onNodeWithTag(tag).getUnclippedBoundsInRoot().left
-    private fun top(tag: String): Dp = rule.onNodeWithTag(tag).getUnclippedBoundsInRoot().top
+    /**
+     * The top left corner of a block, so that a check sees a slip along either axis.
+     */
+    private fun corner(tag: String): DpOffset =
+        rule.onNodeWithTag(tag).getUnclippedBoundsInRoot().let { DpOffset(it.left, it.top) }
     /**
      * block_0 is two cells wide, so half its width is one cell in Dp.
      */
@@ -59,13 +63,37 @@
      * also matching 12.
      */
     private fun movesText(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
-    private fun near(expected: Dp, actual: Dp) = assertEquals(expected.value, actual.value, 2f)
+    /**
+     * Compares both axes, and names the edge and the block that are off.
+     */
+    private fun near(tag: String, expected: DpOffset) {
+        val actual = corner(tag)
+        assertEquals("left of $tag", expected.x.value, actual.x.value, 2f)
+        assertEquals("top of $tag", expected.y.value, actual.y.value, 2f)
+    }
+
+    /**
+     * The corners of both blocks and the size of a cell, read when it is made, so make it before
+     * the first move. The checks count in cells from there: the main block may only have moved
+     * along its row, and the blocker only along its column.
+     */
+    private inner class StartBoard {
+        private val cellSize = cell()
+        private val main = corner("block_0")
+        private val blocker = corner("block_1")
+
+        fun assertMain(right: Int = 0) = near("block_0", DpOffset(main.x + cellSize * right, main.y))
+        fun assertBlocker(down: Int = 0) = near("block_1", DpOffset(blocker.x, blocker.y + cellSize * down))
+    }
 
     @Test
     fun startShowsTheFirstLevel() {
         rule.onNodeWithText("Level 1 of 21").assertExists()
         // Level 1 is solved in two moves: the blocker down, then the main block out.
         rule.onNodeWithText("Moves: 0 (optimal 2)").assertExists()
+        // The blocker starts three columns to the right of the main block and one row above it.
+        val main = corner("block_0")
+        near("block_1", DpOffset(main.x + cell() * 3, main.y - cell()))
         rule.onNodeWithContentDescription("Previous Level").assertIsNotEnabled()
         // Previous is disabled on the first level, and Undo is disabled while no move has been
         // made.
@@ -74,46 +102,54 @@
 
     @Test
     fun blocksSlideAlongTheirLongSideAndStop() {
-        val mainLeft = left("block_0")
-        val blockerTop = top("block_1")
-        // Into the left wall, and across the blocker's axis: nothing moves, no move counts.
+        val start = StartBoard()
+        // Into the left wall, and across the axis of each block: nothing moves, no move counts.
         rule.onNodeWithTag("block_0").performTouchInput { swipeLeft(centerX, centerX - width, 400) }
+        rule.onNodeWithTag("block_0").performTouchInput { swipeDown(centerY, centerY + 3 * height, 400) }
         rule.onNodeWithTag("block_1").performTouchInput { swipeRight(centerX, centerX + 3 * width, 400) }
         movesText("Moves: 0 ")
-        near(mainLeft, left("block_0"))
+        start.assertMain()
+        start.assertBlocker()
         // The main block stops at the blocker, one cell on.
         driveOut()
         movesText("Moves: 1 ")
         // block_0 occupies columns 0 and 1 and the blocker sits in column 3, so only one cell is
         // free.
-        near(mainLeft + cell(), left("block_0"))
+        start.assertMain(right = 1)
+        // Being run into does not push the blocker.
+        start.assertBlocker()
         // The blocker stops at the bottom edge, three cells down.
         rule.onNodeWithTag("block_1").performTouchInput { swipeDown(centerY, centerY + 3 * height, 400) }
         movesText("Moves: 2 ")
         // The drag is six cells, but rows 1 and 2 can only move to rows 4 and 5, the bottom of a
         // 6-row board.
-        near(blockerTop + cell() * 3, top("block_1"))
+        start.assertBlocker(down = 3)
+        start.assertMain(right = 1)
     }
 
     @Test
     fun winningKeepsTheLowerBestAndStopsTheBlocks() {
-        val mainLeft = left("block_0")
-        clearRow()
+        val start = StartBoard()
+        clearRow()
+        start.assertBlocker(down = 2)
         // Let go a cell short of the exit: no win, and the main block goes back.
         rule.onNodeWithTag("block_0").performTouchInput { swipeRight(centerX, centerX + 2.6f * width, 400) }
         rule.onNodeWithText("Level complete", substring = true).assertDoesNotExist()
-        near(mainLeft, left("block_0"))
+        start.assertMain()
+        start.assertBlocker(down = 2)
         driveOut()
         rule.onNodeWithText("Level complete in 2 moves!").assertExists()
         movesText("best 2")
-        val blockerTop = top("block_1")
+        // The win text may shift the board, so this corner is read after the win.
+        val blocker = corner("block_1")
         rule.onNodeWithTag("block_1").performTouchInput { swipeUp(centerY, centerY - height, 400) }
-        // After a win the blocks no longer move, so the blocker's top stays where it was.
-        near(blockerTop, top("block_1"))
+        // After a win the blocks no longer move, so the blocker's corner stays where it was.
+        near("block_1", blocker)
         // A later win in four moves keeps the best of two.
         rule.onNodeWithText("Restart").performClick()
         clearRow()
         rule.onNodeWithTag("block_1").performTouchInput { swipeUp(centerY, centerY - height, 400) }
+        start.assertBlocker()
         clearRow()
         // Down, up, down and out make four moves, more than the stored best of 2.
         driveOut()
@@ -126,24 +162,45 @@
     }
 
     @Test
+    fun undoTakesBackOneMoveAtATime() {
+        val start = StartBoard()
+        driveOut()
+        clearRow()
+        movesText("Moves: 2 ")
+        start.assertMain(right = 1)
+        start.assertBlocker(down = 2)
+        // The latest move goes first: the blocker returns, the main block stays one cell on.
+        rule.onNodeWithText("Undo").assertIsEnabled().performClick()
+        movesText("Moves: 1 ")
+        start.assertMain(right = 1)
+        start.assertBlocker()
+        rule.onNodeWithText("Undo").assertIsEnabled().performClick()
+        movesText("Moves: 0 ")
+        start.assertMain()
+        start.assertBlocker()
+        // No move is left to take back.
+        rule.onNodeWithText("Undo").assertIsNotEnabled()
+    }
+
+    @Test
     fun undoAndRestartPutBlocksBack() {
-        val mainLeft = left("block_0")
-        val blockerTop = top("block_1")
+        val start = StartBoard()
         clearRow()
         rule.onNodeWithText("Undo").performClick()
         movesText("Moves: 0 ")
-        // Undo takes back the one move and returns the blocker to its starting top.
-        near(blockerTop, top("block_1"))
+        // Undo takes back the one move and returns the blocker to its starting corner.
+        start.assertBlocker()
+        start.assertMain()
         // Restart after a win puts the main block back on its start cell too.
         clearRow()
         driveOut()
         rule.onNodeWithText("Restart").performClick()
         movesText("Moves: 0 ")
-        near(mainLeft, left("block_0"))
-        near(blockerTop, top("block_1"))
+        start.assertMain()
+        start.assertBlocker()
         driveOut()
         // The blocker is back in the row, so the main block again stops one cell on.
-        near(mainLeft + cell(), left("block_0"))
+        start.assertMain(right = 1)
     }
 
     @Test
